The edit dialogs for the Albert school defaults can open on an outdated number. Each one is filled from the summary text its list item received when the settings object was built, so a speed, time or hand-found threshold loaded from preferences after that point is not what the dialog offers. Someone who opens the dialog and confirms it unchanged risks replacing their stored setting with the old figure. All five dialogs should open on the value the blocks are using at that moment, written in the same form as today. The list's summaries may stay a snapshot.

The settings object keeps its current values in static fields, and the header comment says that the getters, applyPreferences and the edit listeners all share that one copy. The list items do not share it. The constructor turns each field into a string once and hands that string to a HardwareSettingItem as its summary. From then on there are two records of the same setting, and only one of them follows every change.

The dialogs read the wrong record. The speed, time and threshold dialogs each take their starting text from item.getSummary(), and the comment in the speed dialog claims that this makes it open on the last saved value. That holds only if the summary was built after the stored values were loaded, or has been refreshed since. Nothing in the dialog code ensures either.

The order is easy to get wrong. The header tells the reader to call applyPreferences before constructing if the summaries should show stored values, yet the registry adds a plain new AlbertSchoolDefaults() with no preferences passed in. Loading the preferences is therefore probably something that happens to an object that already has its items, at which point the summaries are already fixed.

Take a movement speed that is 30 when the constructor runs and becomes 70 when preferences are applied. Today item 0 carries the summary "30", so the speed dialog opens on "30" while getMoveSpeed gives the blocks 70. If the user confirms without typing, the listener receives 30 and probably stores it, which silently undoes their choice. With the dialog reading the static field, the same sequence opens on "70", and confirming changes nothing.

The threshold behaves the same way. If it is 40 at construction and 120 after loading, the dialog offers "40" now and will offer "120". For a turning time that goes from 1 to 2.5 seconds, the dialog now shows the text for 1 and will show the text for 2.5, still produced by HexUtil.floatToString, so the number format the dialog receives is the one it already gets.

The most direct cure looks like refreshing the summaries whenever preferences are applied. I decide against resting the dialogs on that. It keeps two copies and merely adds another moment at which they must be brought together, and any later path that assigns a static field would have to remember it as well. The dialog's question is what value is in force now, and the static field answers that without any bookkeeping. Loading preferences inside the constructor is no better, because the constructor takes no arguments and the registry relies on that.

So I want one private method, currentValueText, that maps an item id to the text of its static field. The three dialog builders call it with item.getId(), which matters because the speed builder serves both movement and turning speed and the time builder serves both times; the id is what tells them apart. The constructor uses the same method for its five summaries. Their text does not change, since the expressions simply move, but summary and dialog can then never drift into different formats. An id outside 0 to 4 gives an empty string, which the five items never reach.

After a save the result should be what users already see. The listeners assign the static fields directly, for example AlbertSchoolDefaults.moveSpeed and AlbertSchoolDefaults.handFoundThreshold, so reopening a dialog picks up the value as the listener left it, including any clamping to the range the dialog states. The ranges, units, flags and listeners passed to the dialogs stay as they are, and so does the item handed to each listener.

One limit remains on purpose. The summary held by an item is still a snapshot, so a list drawn from an object built before loading can still show the earlier number, even though the dialog behind it is right. The header's advice about calling applyPreferences first therefore still applies to summaries, and I keep it there while saying that the dialogs do not depend on that order. The comment in the speed dialog has to change too, since it describes the summary as the source, and the constructor's warning about renumbering ids needs to include the new switch.

A test should build the settings object, then apply preferences holding a value different from the one at construction, and check the text each dialog starts with. All five ids deserve a case, with distinct values for the two speeds and the two times, because a mix-up between movement and turning is the likeliest slip in a method keyed by id. A second check should save through a listener, reopen the dialog and expect the saved value. A third should construct the object with the values already loaded and confirm that the summaries and the dialog texts agree.

@@ -2,10 +2,11 @@
  * Holds the default speeds, times and hand-found threshold for the Albert school blocks, and shows
  * them as five setting items with ids 0 to 4. The current values live in static fields, so the
  * getters, applyPreferences and the three edit listeners all read and write one shared copy. Each
- * item id selects its dialog, unit, block list and message through matching switches. The
- * listeners write each value to its static field and to SharedPreferences, under the same keys
+ * item id selects its dialog, unit, value text, block list and message through matching switches.
+ * The listeners write each value to its static field and to SharedPreferences, under the same keys
  * that applyPreferences reads. The constructor copies the values at the moment it runs, so call
- * applyPreferences first if the summaries should show stored values.
+ * applyPreferences first if the summaries should show stored values. The edit dialogs do not
+ * depend on that order: they read the static fields each time one is created.
  */
 package org.sytenia.studio.stack.hardware;
 
@@ -50,13 +51,35 @@
 
     public AlbertSchoolDefaults() {
         // The second argument is the item id, and the summary is a snapshot of the static value
-        // taken here. createItem, getUnitId, createBlocks, getMessageId and the listeners all
-        // switch on these same ids, so renumbering one means changing all of them.
-        addItem(new HardwareSettingItem(this, 0, R.drawable.ic_menu_setting_move_speed, R.string.label_default_movement_speed, moveSpeed + ""));
-        addItem(new HardwareSettingItem(this, 1, R.drawable.ic_menu_setting_move_time, R.string.label_default_movement_time, HexUtil.floatToString(moveTime)));
-        addItem(new HardwareSettingItem(this, 2, R.drawable.ic_menu_setting_turn_speed, R.string.label_default_turning_speed, turnSpeed + ""));
-        addItem(new HardwareSettingItem(this, 3, R.drawable.ic_menu_setting_turn_time, R.string.label_default_turning_time, HexUtil.floatToString(turnTime)));
-        addItem(new HardwareSettingItem(this, 4, R.drawable.ic_menu_setting_hand_found, R.string.label_hand_found_threshold, handFoundThreshold + ""));
+        // taken here. currentValueText, createItem, getUnitId, createBlocks, getMessageId and the
+        // listeners all switch on these same ids, so renumbering one means changing all of them.
+        addItem(new HardwareSettingItem(this, 0, R.drawable.ic_menu_setting_move_speed, R.string.label_default_movement_speed, currentValueText(0)));
+        addItem(new HardwareSettingItem(this, 1, R.drawable.ic_menu_setting_move_time, R.string.label_default_movement_time, currentValueText(1)));
+        addItem(new HardwareSettingItem(this, 2, R.drawable.ic_menu_setting_turn_speed, R.string.label_default_turning_speed, currentValueText(2)));
+        addItem(new HardwareSettingItem(this, 3, R.drawable.ic_menu_setting_turn_time, R.string.label_default_turning_time, currentValueText(3)));
+        addItem(new HardwareSettingItem(this, 4, R.drawable.ic_menu_setting_hand_found, R.string.label_hand_found_threshold, currentValueText(4)));
+    }
+
+    /**
+     * Returns the text of the value now in force for an item id, in the form shared by the item
+     * summaries and the edit dialogs. The static field is read on every call, so a value loaded or
+     * saved after the items were built is picked up. Unknown ids give an empty string.
+     */
+    private static String currentValueText(int itemId) {
+        switch (itemId) {
+            case 0:
+                return moveSpeed + "";
+            case 1:
+                return HexUtil.floatToString(moveTime);
+            case 2:
+                return turnSpeed + "";
+            case 3:
+                return HexUtil.floatToString(turnTime);
+            case 4:
+                return handFoundThreshold + "";
+            default:
+                return "";
+        }
     }
 
     public static int getMoveSpeed() {
@@ -69,9 +92,9 @@
             // The dialog shows a range of 0 to 100 percent, the same bounds
             // RangeNumberEditListener clamps to on save.
             String range = context.getString(R.string.message_range, "0", "100", context.getString(R.string.unit_perc));
-            String current = item.getSummary();
-            // The dialog is seeded with the item's summary string, so it opens on the last saved
-            // value.
+            // The dialog is seeded from the static field rather than the item's summary, which may
+            // predate applyPreferences, so it opens on the value in force.
+            String current = currentValueText(item.getId());
             dialog = NumberEditDialog.create(context, item.getId(), titleId, R.string.unit_perc, range, current, false, false);
             dialog.setListener(new RangeNumberEditListener(this, prefs, item));
         }
@@ -88,7 +111,7 @@
             // Only a lower bound is shown because FloatEditListener clamps negatives to 0 and sets
             // no upper limit.
             String range = context.getString(R.string.message_range_up, "0", context.getString(R.string.unit_secs));
-            String current = item.getSummary();
+            String current = currentValueText(item.getId());
             // Apart from the unit, this differs from the speed dialog only in its final flag being
             // true.
             dialog = NumberEditDialog.create(context, item.getId(), titleId, R.string.unit_secs, range, current, false, true);
@@ -106,7 +129,7 @@
         if (item != null) {
             // The range 0 to 255 has no unit and matches the clamp in ThresholdEditListener.
             String range = context.getString(R.string.message_range_no_unit, "0", "255");
-            String current = item.getSummary();
+            String current = currentValueText(item.getId());
             // A unit id of 0 means no unit resource.
             dialog = NumberEditDialog.create(context, item.getId(), titleId, 0, range, current, false, false);
             dialog.setListener(new ThresholdEditListener(this, prefs, item));
